In the totem's magic circle formation, a circle that has already died is still moved around the ring, and its looping sound can keep following the empty spot. Dead circles should be left alone and their sounds no longer moved or updated, while surviving circles keep their places.

The loop handles every index up to amount in the same way: it works out the position on the ring, calls func_70634_a on the circle, and then moves and updates the paired sound as long as shouldContinueToPlay(timeLeft) holds. That condition is passed only the time left, so nothing here asks whether the circle still exists. A circle that dies before the formation ends is therefore still teleported, and its sound still travels round the ring with nothing under it. EvilTotemTrackingBeamGoal passes its remaining duration into the update, so an early death probably leaves a stray sound for the rest of the attack.

The class already has a notion of a finished circle: isDone counts one as gone once func_70089_S is false. I use the same check at the top of the loop body and skip the whole index when it fails, which covers the teleport and the sound together. Adding the check only to the sound condition would leave the pointless move in place. Dropping dead entries from the lists is worse, because the position depends on i, so the survivors behind a removed entry would jump to new angles.

Take four circles, radius 2 and an angle that has come to 0, with circle 2 dead. Today circle 2 is sent to offset (-2, 0) from start, and its sound goes there too while time remains. With the check, neither is touched. Circle 3 sits at offset (0, -2) in both cases, up to rounding, so the gap stays open and the ring is not respaced. When all circles are alive, every position and sound comes out as it does now.

I don't stop a sound explicitly; it simply gets no more updates. That should end the loop if LoopingSound replays from its own update, which still has to be checked; a clip already playing may run out. A test should kill one circle of several, call update, and pin that its position and sound stay untouched while the others land on their usual offsets. The class comment describes how sounds follow circles, so it has to state the new rule.

@@ -2,9 +2,10 @@
  * Spawns amount magic circle entities owned by a totem, all at start, each paired by index with a
  * looping sound from EyeEvilTotemEntity. Each update call turns the formation by speed radians in
  * the negative direction. The circles are spaced evenly on a horizontal circle of the current
- * radius around start. Sounds follow their circles while they should keep playing for the given
- * time left. isDone is true only once func_70089_S is false for every circle, and remove applies
- * func_241204_bJ_ to each.
+ * radius around start. Circles for which func_70089_S is false are left where they are, and their
+ * sounds are no longer moved or updated. The other sounds follow their circles while they should
+ * keep playing for the given time left. isDone is true only once func_70089_S is false for every
+ * circle, and remove applies func_241204_bJ_ to each.
  */
 package com.evravan.nightmarecraft.entities.effects;
 
@@ -72,11 +73,19 @@
 		for(int i = 0; i < amount; i++)
 		{
 			
+			MagicCircleEntity circle = circles.get(i);
+			// A dead circle is neither moved nor heard any further. Its slot stays empty, so the
+			// remaining circles keep their places in the formation.
+			if(!circle.func_70089_S())
+			{
+				continue;
+			}
+			
 			// Circle i sits at angle + i*angleOffset; with radius 2 and that sum at 0, it is
 			// offset (+2, 0) in x and z.
 			float posX = (float)Math.cos(angle + (angleOffset * i)) * radius;
 			float posZ = (float)Math.sin(angle + (angleOffset * i)) * radius;
-			circles.get(i).func_70634_a(start.func_82615_a() + posX, start.func_82617_b(), start.func_82616_c() + posZ);
+			circle.func_70634_a(start.func_82615_a() + posX, start.func_82617_b(), start.func_82616_c() + posZ);
 			Vector3d pos = new Vector3d(start.func_82615_a() + posX, start.func_82617_b(), start.func_82616_c() + posZ);
 			
 			// A sound is only moved and updated while shouldContinueToPlay(timeLeft) holds for it.
